Connections from the SIR data source always come with whatever transaction isolation the container pool gives them. Some operations, such as ones that reserve or number records, need a stricter level like serializable. Today each such caller has to change the level on the connection itself, and must remember to close it if the driver refuses. Callers should be able to ask for a specific isolation level when they obtain a connection. Invalid levels should be refused before any connection is taken. The existing no-argument call must behave exactly as it does now.

Right now getConnection takes no arguments. On the normal path it gets a connection from the JNDI DataSource and turns auto-commit off, so the caller handles commit or rollback. On the IS_PRUEBAS path it delegates to getConnectionPruebas, which opens a direct driver connection and also turns auto-commit off. Nowhere does the class touch the transaction isolation level. Every connection therefore carries whatever level the pool or driver sets by default, which is usually read committed.

The class exists to hand out connections that are ready for a manual transaction, so this is the natural place to ask for the isolation level as well. If a caller, for example something going through FabricaDAO, needs serializable semantics, it has to call setTransactionIsolation itself right after getConnection. If the driver rejects the level, the caller also has to close the connection, or it never goes back to the pool. That is easy to forget and gets repeated in every caller that needs it.

I want a second public overload, getConnection(int nivelAislamiento), that takes one of the standard Connection.TRANSACTION_* constants. The existing getConnection() keeps its exact signature and behaviour, so the line in FabricaDAO that calls DataSourceSIR.getInstancia().getConnection() compiles and gets the same kind of connection as before. To share the body, I move the current logic into a private obtenerConexion(int). The no-argument method calls it with a private sentinel, NIVEL_AISLAMIENTO_DEL_POOL, set to -1, which means "leave the level alone". The sentinel is not any JDBC isolation constant, so it cannot collide with a real level.

I considered letting the public overload accept -1 as "pool default". That would expose a magic number to callers. So the public overload validates its argument and accepts only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is refused because it contradicts the point of handing out a connection with auto-commit off. So is the sentinel, and so is any other integer. A refused level throws IllegalArgumentException with the text "Nivel de aislamiento no valido: " followed by the value. This happens in validarNivelAislamiento, before the pool is touched, so nothing can leak. I use a runtime exception rather than SQLException because a wrong constant is a programming error, not a database failure. The JDBC constants are compile-time ints, so a switch over them is enough.

Applying the level goes into one helper, aplicarNivelAislamiento, which both paths call right after setAutoCommit(false). For the sentinel it returns immediately, so getConnection() makes exactly the same calls on the connection as today. For a real level it calls setTransactionIsolation. If the driver throws, the helper closes the connection, ignores any error from closing so the original cause survives, and rethrows the original SQLException. Some databases support only a subset of the four levels. Oracle, for instance, probably accepts only read committed and serializable, so this rejection case is realistic, and in the pool case the close returns the connection instead of leaking it. I deliberately leave the existing setAutoCommit failure handling as it is, because changing it is not part of this feature.

getConnectionPruebas gains the same int parameter and calls the helper after its own setAutoCommit. Its behaviour of logging and returning null when the driver class is missing stays as it is. The helper is only reached after DriverManager has returned a connection, so it never sees null. A SQLException from the helper on that path goes through the existing catch that rethrows it unchanged. Since IS_PRUEBAS is false, that branch stays inactive, but it keeps compiling and stays consistent.

Two examples. Today getConnection() gives a pool connection with auto-commit false and the pool's default isolation, and after the change it gives exactly that. A new call getConnection(Connection.TRANSACTION_SERIALIZABLE), that is, with level 8, gives a connection with auto-commit false on which getTransactionIsolation() returns 8. A call getConnection(Connection.TRANSACTION_NONE), that is 0, throws IllegalArgumentException "Nivel de aislamiento no valido: 0" and never asks the DataSource for a connection. The same happens for getConnection(-1).

One caveat belongs in the javadoc. A pooled connection that a caller switched to serializable may go back to the pool still at that level, depending on how the container resets connections. That is not new, since callers that set the level by hand today face the same issue. I only note that the level applies to the connection handed out. I also update the file's header comment to mention the overload, because it currently describes getConnection as the single way to obtain a connection. The IS_PRUEBAS comment stays true as written, because both overloads still go through the same branch.

A test should pin down four things. With a mocked DataSource, the no-argument call never invokes setTransactionIsolation. The int overload calls setAutoCommit(false) and then setTransactionIsolation with the exact value passed. A driver exception from setTransactionIsolation leads to close() on the connection and the same exception reaching the caller. An invalid level such as 0, -1 or 99 throws IllegalArgumentException without any call to dataSource.getConnection().

No new imports are needed. Connection and SQLException are already imported, and IllegalArgumentException is in java.lang. Nothing else in the class changes: the lazy singleton, the JNDI lookup and the exception types of the existing method stay the same.

@@ -2,7 +2,9 @@
  * Supplies JDBC connections from a container DataSource, looked up through JNDI under the name
  * PropertiesSIR.getDataSource returns and kept in one lazily created shared instance. Callers
  * first call getInstancia and then getConnection for each connection. Every connection comes back
- * with auto-commit off, so the caller must commit or roll back. The IS_PRUEBAS constant switches
+ * with auto-commit off, so the caller must commit or roll back. Callers that need a specific
+ * transaction isolation level can pass one of the Connection.TRANSACTION_* constants to
+ * getConnection; without it the level of the pool is kept. The IS_PRUEBAS constant switches
  * getConnection to a direct driver connection instead.
  */
 package co.com.welnetra.generalSIR.dao.datasource;
@@ -31,6 +33,11 @@
      */
     private static final boolean IS_PRUEBAS = false; 
     
+    /**
+     * Marca interna: no se cambia el nivel de aislamiento que trae la conexion del pool.
+     */
+    private static final int NIVEL_AISLAMIENTO_DEL_POOL = -1;
+    
     private DataSourceSIR() throws NamingException {        
         try{            
             Context c = new InitialContext();            
@@ -50,12 +57,30 @@
     }
     
     public Connection getConnection() throws SQLException {
+        return obtenerConexion(NIVEL_AISLAMIENTO_DEL_POOL);
+    }
+    
+    /**
+     * Entrega una conexion con auto-commit desactivado y con el nivel de aislamiento indicado, que
+     * debe ser Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ o TRANSACTION_SERIALIZABLE. Un nivel distinto lanza
+     * IllegalArgumentException sin pedir conexion. Si el driver rechaza el nivel, la conexion se
+     * cierra y se relanza la SQLException. El nivel aplica a la conexion entregada; si se conserva
+     * al devolverla al pool depende del contenedor.
+     */
+    public Connection getConnection(int nivelAislamiento) throws SQLException {
+        validarNivelAislamiento(nivelAislamiento);
+        return obtenerConexion(nivelAislamiento);
+    }
+    
+    private Connection obtenerConexion(int nivelAislamiento) throws SQLException {
         
         if(IS_PRUEBAS)
-            return getConnectionPruebas();        
+            return getConnectionPruebas(nivelAislamiento);
         try{
             Connection conReturned = dataSource.getConnection();
             conReturned.setAutoCommit(false); /** Las transacciones manejaran el commit o rollback */
+            aplicarNivelAislamiento(conReturned, nivelAislamiento);
             return conReturned;
         }catch(SQLException sqlE){
             
@@ -63,7 +88,35 @@
         }
     }
     
-    private Connection getConnectionPruebas() throws SQLException {
+    private static void validarNivelAislamiento(int nivelAislamiento) {
+        switch(nivelAislamiento){
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Nivel de aislamiento no valido: " + nivelAislamiento);
+        }
+    }
+    
+    private static void aplicarNivelAislamiento(Connection conexion, int nivelAislamiento) throws SQLException {
+        if(nivelAislamiento == NIVEL_AISLAMIENTO_DEL_POOL)
+            return;
+        try{
+            conexion.setTransactionIsolation(nivelAislamiento);
+        }catch(SQLException sqlE){
+            try{
+                conexion.close();
+            }catch(SQLException cierreE){
+                /** Se conserva la excepcion original del nivel de aislamiento */
+            }
+            throw sqlE;
+        }
+    }
+    
+    private Connection getConnectionPruebas(int nivelAislamiento) throws SQLException {
         
               
         try {
@@ -78,6 +131,7 @@
                     );
             
             conReturned.setAutoCommit(false); /** Las transacciones manejaran el commit o rollback */
+            aplicarNivelAislamiento(conReturned, nivelAislamiento);
             return conReturned;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(DataSourceSIR.class.getName()).log(Level.SEVERE, null, ex);
